The top-up screen crashes or reports nonsense when the payment plugin's reply does not have the expected shape. The handler assumes the reply always contains "resultStatus={...}". If the reply is null or lacks that field, the app either throws or sends a meaningless status to the result screen. The plugin's explanation of the outcome is also thrown away. Replies should be read field by field. A reply without a status should show the usual error message instead of crashing. The plugin's memo should reach the result screen alongside the status, price and success flag it already receives.

Today payHandler reads the plugin's reply with two fixed lookups. It adds 14 to indexOf("resultStatus={") to get the start of the value, then cuts up to the next "}" after that point. For a well-formed reply such as "resultStatus={9000};memo={}", start is 14 and the next "}" is at 18, so tradestatustype becomes "9000". That case works. Nothing else is checked.

If the reply does not contain "resultStatus={", indexOf returns -1 and start becomes 13. The code then cuts from position 13 to whatever "}" comes next. For a short reply with no "}" at or after 13, the inner indexOf returns -1 and substring throws, so the app crashes inside the handler. For a longer reply that has some other field with braces, it silently cuts an arbitrary slice and forwards that as the trade status. If msg.obj is null, the first indexOf throws a NullPointerException. In every one of these cases the user either loses the app or lands on a result screen showing a status that means nothing.

The reply format is a series of key={value} pairs separated by semicolons. Status, memo and the signed result all travel this way. The handler only ever wants one of them and throws the rest away. The memo is the plugin's human-readable reason, for example why a payment was cancelled, and it is exactly what the result screen would need to explain a non-9000 status. So the weakness and the gap have one cause: the reply is never actually parsed.

I want a small parser that turns the whole reply into a map from key to value. The handler then reads "resultStatus" and "memo" from that map. A parser is better than repeating the indexOf trick for each field. The trick depends on knowing each prefix's length and on the value never being preceded by a matching prefix elsewhere. A map also lets the handler ask the one question that matters before doing anything: is there a status at all?

The parser scans from a position. It finds the next "={" and takes the text before it, trimmed, as the key. It then looks for the closing "};" that ends the value and starts the next pair. If there is no "};" left, the pair is the last one and ends at the last "}" in the string. If even that "}" is missing or lies before the value starts, the reply is truncated and parsing stops with what it has. The value runs from just after "={" up to the closing brace, and the scan resumes after the "};". A null reply gives an empty map.

Splitting on ";" alone would be the obvious alternative, but it is fragile. Memo text and the result field can carry semicolons and ampersands inside their braces. Ending a value at "};", or at the final "}" for the last pair, keeps those inner characters intact. The old code stopped at the first "}" after the status. For real status codes, which are digits, both approaches give the same value.

Working through "resultStatus={9000};memo={}" with the new parser: the first "={" is at 12, the key is "resultStatus", and the next "};" is at 18, so the value is the substring from 14 to 18, "9000". Scanning resumes at 20. There "={" is at 24, the key is "memo", no "};" follows, and the last "}" is at 26, so the memo is the empty string. The handler therefore puts "9000" into tradestatustype exactly as before and an empty memo into the new extra. A successful payment looks identical to the result screen apart from the added extra.

Working through a reply such as "memo={cancelled}" with no status: the old lines computed start 13. The first "}" is at 15, which is at or after 13, so they forwarded the slice from 13 to 15 as the trade status, a garbage two-character string. The new lines find only a "memo" key, the status lookup returns null, and the handler calls showTimeoutOrSystemError() and returns without starting the result activity. That is the same generic error pay() already shows when the plugin refuses to start, so the user sees a familiar message rather than a broken result.

An empty status, "resultStatus={}", is a present but empty value. The map returns "" rather than null, so it is forwarded as "" exactly as the old code did. I do not want to reinterpret what the result screen does with odd statuses. The only new refusal is the case where there is no status to report at all.

The extras the result screen already reads stay as they are: issuccesstype is still "true" whenever a result is reported, tradestatustype still carries the status, and productpricetype still carries price. The comment on issuccesstype currently says it is "true" for every RQF_PAY message, which stops being accurate, so it has to say it is "true" for every reply that carries a status. The new extra, memotype, holds the memo or null when the plugin sent none. A screen that ignores it is unaffected, and putExtra accepts a null String. The payment order string built in pay() and the way the plugin is invoked stay untouched, because the change is about reading the answer, not about what is sent.

The parser needs no Android or activity state, so I will make it a static, package-visible method. Tests in the same package can call it directly. It needs java.util.HashMap and java.util.Map as imports. I will also name the two keys as constants next to PRICES, so the handler and tests use the same spelling. The Handler is an anonymous inner class, so it can call showTimeoutOrSystemError() from the enclosing activity the same way pay() does, and getApplicationContext() is already used there.

A test should pin down several cases. The well-formed "resultStatus={9000};memo={}" yields "9000" and "". A three-field reply whose result value contains semicolons and ampersands keeps that value whole. A null reply and a reply with no braces give an empty map. A truncated reply such as "resultStatus={9000" yields no status rather than throwing. The existing jobs test that walks from the options screen to this activity should keep working unchanged, since onCreate and the button handling are not touched.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alipay.android.app.MobileSecurePayer;
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 import com.symeza.symeza.cn_wuhuchuzuche.SymeZaUtil;
@@ -32,6 +35,11 @@
 	 * built in onClick must stay in this order.
 	 */
 	private static final String[] PRICES = { "10", "50", "100" };
+	/**
+	 * Keys of the plugin reply, which is a series of key={value} pairs joined by ";".
+	 */
+	static final String RESULT_STATUS = "resultStatus";
+	static final String RESULT_MEMO = "memo";
 	private Button backbtn;
 	private Button alipaybtn;
 	private Button pointcardbtn;
@@ -43,15 +51,20 @@
 	private Handler payHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == AlixId.RQF_PAY) {
-				String result = (String) msg.obj;
-				// "resultStatus={" is 14 characters long, so start lands just after the brace; for
-				// "resultStatus={9000};memo={}" the substring up to the next "}" is "9000".
-				int start = result.indexOf("resultStatus={") + 14;
+				// For "resultStatus={9000};memo={}" the status is "9000" and the memo is "".
+				Map<String, String> fields = parseResult((String) msg.obj);
+				String status = fields.get(RESULT_STATUS);
+				if (status == null) {
+					// A reply without a status cannot be reported, so the generic error is shown.
+					showTimeoutOrSystemError();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), MoreChargeResultActivity.class);
-				// This extra is "true" for every RQF_PAY message; the actual outcome travels in
-				// tradestatustype.
+				// This extra is "true" for every reply that carries a status; the actual outcome
+				// travels in tradestatustype and the plugin's explanation in memotype.
 				intent.putExtra("issuccesstype", "true");
-				intent.putExtra("tradestatustype", result.substring(start, result.indexOf("}", start)));
+				intent.putExtra("tradestatustype", status);
+				intent.putExtra("memotype", fields.get(RESULT_MEMO));
 				// price was set by the dialog before pay ran, so the amount reported here is the
 				// one chosen.
 				intent.putExtra("productpricetype", price);
@@ -105,4 +118,38 @@
 			showTimeoutOrSystemError();
 		}
 	}
+
+	/**
+	 * Splits a plugin reply such as "resultStatus={9000};memo={}" into its key={value} pairs. A value
+	 * ends at the next "};", or at the last "}" for the final pair, so ";" and "&" inside braces stay
+	 * in the value. A null reply gives an empty map, and a truncated pair ends the parse.
+	 */
+	static Map<String, String> parseResult(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (result == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < result.length()) {
+			int open = result.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			String key = result.substring(pos, open).trim();
+			int close = result.indexOf("};", open + 2);
+			int next;
+			if (close < 0) {
+				close = result.lastIndexOf('}');
+				if (close < open + 2) {
+					break;
+				}
+				next = result.length();
+			} else {
+				next = close + 2;
+			}
+			fields.put(key, result.substring(open + 2, close));
+			pos = next;
+		}
+		return fields;
+	}
 }
